Multi-code messages print a two-digit index after each one-time code, such as "A-00" and "B-01". That index is formatted with the server's default locale. If the JVM runs under a locale that uses its own numbering system, for example Thai digits, the index comes out in those digits instead of ASCII "00", "01". The text goes straight into SMS and email bodies, so the same batch of codes can read differently depending on where the server runs. The index should always use plain ASCII digits, whatever the host locale.

getFormattedCodes builds the text that the transports send. An abstract transport drops it into the configured "codesheader" template, and the SMTP transport uses it as the mail body. One code is written bare and followed by "\r\n". With several codes, each is followed by a dash, its index from String.format("%02d", counter), and "\r\n\r\n". The comment in that method gives the shape: {A, B} becomes "A-00" then "B-01".

The weak spot is that String.format call. The overload without a Locale uses the JVM's default format locale. java.util.Formatter localizes the digits of %d through that locale's zero digit. Most deployments use a Western locale, where the zero digit is '0', so the problem never shows there.

If the default locale asks for another numbering system, the zero digit changes and every digit of the index changes with it. Thai numbering, selected with the "nu-thai" extension on a Thai locale, is one example. For {"A", "B"} the present code then gives "A-๐๐\r\n\r\nB-๐๑\r\n\r\n", not "A-00\r\n\r\nB-01\r\n\r\n". The code characters are untouched, but the suffix the user reads to tell the codes apart is now in a script the message template probably does not expect. An SMS gateway may also treat that text differently from plain ASCII. Nothing in a one-time code message should depend on where the server happens to run.

I want the output to be what it is today on a normal server, "-00", "-01" and so on, on every server. The smallest fix that says this outright is to pass an explicit locale to the same format call. Locale.ROOT is the neutral locale, and its zero digit is '0'. So String.format(Locale.ROOT, "%02d", counter) always yields ASCII digits, with the same zero padding and width as now. %d with no flags adds no grouping separators, so indexes of 100 and above still print as "100", exactly as today.

I considered dropping Formatter and padding Integer.toString(counter) by hand. That also avoids locale digits, but it spreads a simple "two digits, zero-padded" rule over several statements, and the intent becomes less obvious than a format string. Locale.US would also work, but ROOT is the conventional choice for machine-stable formatting and does not suggest that a particular country matters. Keeping String.format with an explicit locale changes one argument and nothing else about the output.

Only java.util.Locale has to be imported, next to the existing java.io.Serializable import. I am also extending the comment in getFormattedCodes to say the index digits are ASCII regardless of the default locale. That keeps the next reader from "simplifying" the call back to the one-argument overload. The class header mentions getFormattedCodes rendering delivery text, so it gets the same short note.

Several paths are untouched. The single-code branch never formats a number, so a lone code is still written bare with "\r\n". An empty array still skips both the single-code branch and the loop and yields an empty string. The code strings themselves are appended as given, exactly as before. toString, getCodes and getNumber are untouched. The constructor and everything the callers pass stay the same, so MessageDispatcher, DCMessage, DCPMessage and the ContextOneTimeCodesMessage subclass compile and behave as before.

For callers on a Western default locale the change is invisible. The delivered text for {"A", "B"} is "A-00\r\n\r\nB-01\r\n\r\n" before and after. The only observable difference is on hosts whose default locale uses non-ASCII digits, and there the output now matches every other host. This is a fix to the delivery text only. It touches no stored data, setting or protocol field, since the index is a display aid in the message body and is not parsed back.

Only the index digits change. The separators, the dash, the "\r\n\r\n" after each code, and the zero-based counter that starts at 00 all stay the same. I am not reconsidering whether the last code should be followed by a blank line. That is an existing, visible part of the message layout that templates may rely on, and it is a separate question from locale stability.

A test should set the default locale to one that selects Thai digits, such as the language tag "th-TH-u-nu-thai". It should then build a message with codes {"A", "B"} and assert that getFormattedCodes returns exactly "A-00\r\n\r\nB-01\r\n\r\n", and restore the original default locale afterwards. A second case with more than a hundred codes should check that index 100 is rendered "100" under the same locale, which pins down that width and padding are unchanged. A single-code case under that locale should still return the bare code followed by "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of one-time codes for a PIN-less user, together with a message number.
  * MessageDispatcher.sendSecurityStrings builds it with the destination already filled in.
- * getFormattedCodes renders the codes as delivery text, and toString shows only the first half of
+ * getFormattedCodes renders the codes as delivery text, writing any index in ASCII digits whatever
+ * the server's default locale, and toString shows only the first half of
  * each code so it can be logged. The array is stored and returned as given.
  */
 package com.dalrevel.pinsafe.message;
@@ -9,6 +10,7 @@
 import com.dalrevel.pinsafe.logging.PINsafeLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class OneTimeCodesMessage extends Message implements Serializable
@@ -44,7 +46,8 @@
 
         // A single code is written bare. Several codes each get a dash and a two-digit index and
         // are separated by blank lines; for example, {A, B} gives "A-00" then "B-01". An empty
-        // array yields an empty string.
+        // array yields an empty string. The index is formatted with Locale.ROOT so it is always
+        // ASCII digits, even when the default locale uses another numbering system.
         if (_codes.length == 1)
         {
             result.append(_codes[0]).append("\r\n");
@@ -53,7 +56,7 @@
         {
             for (int counter = 0; counter < _codes.length; counter++)
             {
-                result.append(_codes[counter]).append("-").append(String.format("%02d", counter)).append("\r\n\r\n");
+                result.append(_codes[counter]).append("-").append(String.format(Locale.ROOT, "%02d", counter)).append("\r\n\r\n");
             }
         }
 
